One exception thrown from onTick ends a periodic task for good. No later tick runs, nothing is reported, and calling start again does not revive the task, because it still counts as pending. One passing error should not do that.

A failed tick should be reported like errors during shutdown, and the task should keep its schedule. While failures continue, retries should become rarer, up to eight periods apart by default, and each task type should be able to choose its own limit. The first success restores the normal rate. Errors from a tick that shutdown interrupts should stay unreported.

The scheduled Runnable calls onTick directly, and the comment above that call already states the consequence: by the contract of scheduleAtFixedRate, an exception from onTick suppresses every later tick. The scheduler stores the exception in the future it returned, and the executor itself stays up. From outside, the runner therefore looks healthy while it does nothing. For a class whose whole job is to repeat work, that is the worst way to fail.

Calling start again does not help either. The needsSchedule condition is true only when there is no task or the task is cancelled. A future that ended with an exception is done, but its isCancelled is false, so needsSchedule is false and schedulePeriodic returns false. The dead task keeps blocking its own replacement, and the subclass gets no signal that anything went wrong.

One small remedy would be to test isDone in needsSchedule, so that a later start could schedule the task again. I decide against relying on that, because it only helps if somebody notices the failure and calls start, and nothing tells them to. It would also run onStarted again for what is really the same run. Keeping the exception inside the Runnable is better: the future never completes with an error, and the present needsSchedule condition remains correct.

Catching alone would leave another problem. If the cause lasts, for example an unreachable resource, a task with a short period would fail and report on every tick. I therefore want the distance between attempts to grow while failures follow one another: one period, then two, four and eight. The first retry still comes at the very next tick, so a single passing error costs nothing beyond the failed tick itself.

There are two ways to space out the attempts. One is to replace the fixed-rate schedule with one-shot tasks that compute their own delay. That would mean a new future for each tick, shared with shutdown, and it would lose the fixed rate during normal work. The other is to leave the schedule alone and let some ticks return without calling onTick. I choose the second: backoffPeriods holds the current distance, ticksToSkip counts down, and the arguments to scheduleAtFixedRate do not change.

Take periodSeconds of 60, an initial delay of 0 and an onTick that always throws. Today it runs at second 0, and that is the only run. With the new code it runs at 0, 60, 180, 420, 900 and then every 480 seconds, and each failure goes to m_2.n. If the cause clears and the run at 180 succeeds, backoffPeriods goes back to 0 and the next run is at 240.

Eight periods suit a task that ticks every few seconds, but for an hourly task they mean eight hours without an attempt. Since periodSeconds already belongs to the subclass, the limit should too. I make maxBackoffPeriods an open property with a default of 8, so existing subclasses such as SnapshotTask, which overrides onTick, need no change. A value of 1 retries on every tick. A value of 0 acts the same way, because ticksToSkip then becomes negative and the check for a value above 0 lets the tick through.

Shutdown needs care. It cancels the pending task with an interrupt and then calls shutdownNow, so a running onTick may well throw an InterruptedException. Today that exception disappears into the future, but a plain catch would start reporting it as a failure. Checking isShutdown alone is not enough, because the interrupt from cancel can arrive before shutdownNow has run. The shutdown method does this work under the lock on this, so the failure handler reads isShutdown under the same lock. It waits until shutdown is finished, sees true and drops the exception.

That lock has a price: a failing tick now waits for a shutdown in progress. It would deadlock only if an onStop implementation blocked until the running tick ended, which is probably not the case but should be checked in the subclasses. The call to m_2.n stays outside the lock, so slow reporting does not hold up start or shutdown. The counters are updated before the report, so they are already consistent when it runs.

The two counters need no volatile or lock of their own. Runs of one scheduleAtFixedRate task never overlap, and the effects of one run happen before the next, even on different threads. I catch Throwable rather than Exception, because the class already promises to pass any errors to m_2.n during shutdown, and an Error would end the schedule just as surely. One limit remains: if m_2.n itself throws, that exception still leaves the Runnable and ends the schedule.

Tests can pass an executorFactory that returns a fake executor and run the captured Runnable by hand. With an onTick that always throws, sixteen invocations should call it on the 1st, 2nd, 4th, 8th and 16th, with five reports. A success after failures should make the very next invocation call onTick again. With maxBackoffPeriods set to 1, every invocation should call it. A last test should block onTick on a real executor, call shutdown, and check that the resulting InterruptedException is not reported.

@@ -2,6 +2,9 @@
  * Runs onTick at a fixed rate on a lazily created scheduled executor. start schedules with no
  * initial delay and calls onStarted only when a new schedule was actually made. shutdown calls
  * onStop, cancels the pending future and shuts the executor down, passing any errors to m_2.n.
+ * A tick that throws is passed to m_2.n as well and does not end the schedule. While ticks keep
+ * failing, the distance between two attempts doubles up to maxBackoffPeriods, and the first
+ * success brings back the normal rate.
  * Subclasses supply the tag, the period and the hooks.
  */
 package tasks
@@ -21,6 +24,13 @@
     /** Period between two ticks, in seconds. */
     abstract val periodSeconds: Long
 
+    /**
+     * Longest distance between two attempts while ticks keep failing, counted in periods. With 1
+     * a failing tick is retried on every period, and smaller values act like 1. Tasks with a long
+     * period may want less than the default.
+     */
+    open val maxBackoffPeriods: Int = 8
+
     private var pendingTask: ScheduledFuture<*>? = null
 
     /**
@@ -29,6 +39,15 @@
      */
     private val executor: Lazy<ScheduledExecutorService> =
         lazy { executorFactory(tag) }
+
+    // Both counters are touched only from runTick. Runs of one periodic task never overlap and each
+    // sees the effects of the one before, so they need no lock.
+
+    /** Periods from the last failed attempt to the next one, or 0 after a success. */
+    private var backoffPeriods: Int = 0
+
+    /** Scheduled ticks that still have to pass without calling onTick. */
+    private var ticksToSkip: Int = 0
 
     fun start() {
         synchronized(this) {
@@ -47,10 +66,10 @@
         val needsSchedule = task == null || task.isCancelled
         if (!needsSchedule || isShutdown()) return false
 
-        // By scheduleAtFixedRate's contract, an exception thrown from onTick suppresses every
-        // later tick.
+        // By scheduleAtFixedRate's contract, an exception that leaves the Runnable suppresses every
+        // later tick, so runTick handles whatever onTick throws.
         val scheduled = executor.value.scheduleAtFixedRate(
-            Runnable { onTick() },
+            Runnable { runTick() },
             initialDelaySeconds,
             periodSeconds,
             TimeUnit.SECONDS
@@ -59,7 +78,36 @@
         return true
     }
 
+    /** Does the work of one tick. Throwing marks the tick as failed and delays the next attempts. */
     abstract fun onTick()
+
+    // Body of the scheduled task: skips the tick while backing off, otherwise calls onTick.
+    private fun runTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        try {
+            onTick()
+        } catch (thrown: Throwable) {
+            handleTickFailure(thrown)
+            return
+        }
+        backoffPeriods = 0
+    }
+
+    private fun handleTickFailure(thrown: Throwable) {
+        // shutdown holds this lock from the interrupt until the executor is down. Waiting for it
+        // tells a tick that was interrupted by shutdown from one that failed by itself.
+        val stopped = synchronized(this) { isShutdown() }
+        if (stopped) return
+
+        val nextBackoff = if (backoffPeriods == 0) 1 else backoffPeriods * 2
+        backoffPeriods = nextBackoff.coerceAtMost(maxBackoffPeriods)
+        // The attempt itself takes the last of these periods.
+        ticksToSkip = backoffPeriods - 1
+        m_2.n(thrown)
+    }
 
     override fun isShutdown(): Boolean {
         return executor.value.isShutdown
@@ -88,7 +136,8 @@
                         }
                     }
                 }
-                // shutdownNow also interrupts a tick that is currently running.
+                // shutdownNow also interrupts a tick that is currently running. What that tick
+                // throws is dropped by handleTickFailure, which waits for this lock.
                 executor.value.shutdownNow()
             } catch (thrown: Throwable) {
                 m_2.n(thrown)
